QuestionRequest can only post an empty form. Every request, get and load call sends a body with no fields, so a screen that needs to pass anything to the server (a page number, a type, an id) has no way to do it through this class. It would have to copy the whole response handling somewhere else. Each of the three request kinds should also be able to send form parameters, and the success and error routing should stay exactly as it is. Existing calls that pass only a URL must keep sending an empty form and keep getting the same callbacks.

Today every public method ends up in post(url, mode), and post always hands HttpClient a body made with new FormBody.Builder().build(). That body is an empty form. The mode constants HOME, GET and LOAD pick which group of QuestionCallback methods receives the outcome. Nothing else varies between calls, so the request body is fixed. The file header and the Chinese class comment both say the same thing: this is a request without parameters.

That is a real limit of the class's own job, not a style issue. The response handling is worth reusing: the code "200" check, the split between onHomeDataLoaded, onSuccess, onError and onFailure, the parse and I/O failure mapping through onFailed, and the careful closing of the response. But it is tied to a body that can never carry data. Any endpoint that needs even one form field cannot use this class, and the caller would have to copy the routing logic to talk to it.

The feature I want is an optional set of form parameters for each of the three request kinds. I will add an overload next to each existing method: request(url, params), get(url, params) and load(url, params), each taking a Map<String, String>. The existing one-argument methods stay and pass null for the parameters. JfRule calls new QuestionRequest(this).get(url), and FaceQuestion builds an instance too. Both keep compiling and keep sending an empty form.

I considered other shapes. One is varargs of alternating names and values. Another is letting callers pass a ready FormBody or RequestBody. Varargs invite odd-length mistakes that only show up at run time. Accepting a RequestBody would leak the OkHttp type into every caller and let them send something that is not a form at all, which the class comment does not promise. A Map matches how form fields are thought about, and callers already have java.util on hand. The only new import is java.util.Map.

The body gets built in a new private static helper, buildForm(params). It starts from the same FormBody.Builder the code uses now. If the map is null it returns the builder's empty build, so the one-argument paths produce exactly the body they produce today. An empty map gives the same empty form. Otherwise the helper walks entrySet() and adds each pair. Fields go out in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. I will say so in the Chinese class comment, which also has to stop calling the request parameterless.

Null handling needs a decision. FormBody.Builder.add does not accept a null name or value; it would throw inside post, on the caller's thread, before any callback runs. That would break the file's promise that every outcome leads to exactly one callback. Skipping such entries is the least surprising choice for optional fields. Callers commonly put an optional value in a map and leave it null when it is absent. Turning null into the literal text "null" or an empty string would send something the caller did not mean. So entries with a null key or null value are simply left out, and the helper's comment says so.

post changes its signature to post(url, params, mode) and passes buildForm(params) in place of the inline empty build. The form is built synchronously, before HttpClient queues the call. If the caller modifies or reuses the map after calling get or load, the request already sent is not affected, and no defensive copy is needed. I will note this in the comment above post. That comment already explains why mode is final, and params does not need to be final because the anonymous Callback never touches it.

Everything inside onResponse and onFailure stays as it is. The !response.isSuccessful() branch still closes and reports "访问服务器失败". The "200" check still routes to onHomeDataLoaded or onSuccess. GET mode still passes the server code rather than "msg" to onError. JSONException still becomes "数据解析错误", and IOException still becomes "网络连接失败". The parameters only change what is sent, never how the answer is classified. Keeping the routing untouched matters because callers' onError implementations in GET mode probably compare against codes.

Two examples. Under the current lines, get(url) posts an empty form body, and a reply of {"code":"200",...} reaches onSuccess with the whole JSON. Under the new lines, get(url) follows the same path through post(url, null, GET) and buildForm(null), and gives the same empty body and the same callback. get(url, params) with a LinkedHashMap holding "page" to "2" and "type" to null cannot be expressed at all today. With the change it sends the form body page=2, skipping type. If the server then answers {"code":"401"}, onError receives "401", exactly as a parameterless GET would.

The file header comment has to be corrected as well. It opens by saying the class posts an empty form and that request, get and load only set the mode. After the change the form is empty only when no parameters are given, and those methods set the mode plus the optional parameters. The sentence about post and onFailed using the mode stays true. The comment on the mode constants, which says they pass from the public methods to post and onFailed, also stays true, since every overload still goes through post with one of HOME, GET or LOAD.

For tests, the useful checks are on the body and on unchanged routing. buildForm(null) and buildForm of an empty map should both yield a FormBody with size() zero. A map with two non-null entries should yield size() two, with names and values in insertion order for a LinkedHashMap. A map containing a null value, and separately a null key, should yield only the valid pairs and must not throw. Against a mock server, get(url) should still send an empty body. get(url, params) should send the encoded fields. Each mode should still reach the same callback for a "200" reply, a non-200 reply, an HTTP failure and a malformed body.

I am not adding parameter validation beyond the null skip, and no encoding choices beyond what FormBody does. FormBody already URL-encodes names and values, and duplicate names are impossible with a Map. Keeping the scope to "the three request kinds can carry form fields" keeps every current caller's behaviour identical. It also lets the screens that need parameters reuse this class instead of copying it.

@@ -1,6 +1,7 @@
 /*
- * Posts an empty form to a URL and sends the result to one of three callback groups in
- * QuestionCallback. request, get and load only set the mode. post and onFailed use that mode to
+ * Posts a form to a URL, empty unless the caller supplies parameters, and sends the result to one
+ * of three callback groups in QuestionCallback. request, get and load only set the mode and the
+ * optional parameters. post and onFailed use that mode to
  * pick which callbacks are called for success, server error, HTTP failure, parse failure and I/O
  * failure. Every outcome leads to exactly one callback.
  */
@@ -10,6 +11,7 @@
 import com.rallemex.sharebooks.network.HttpClient;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * 无参数的数据请求：code 为 200 时把整个 JSON 交给回调，否则报告错误。
+ * 表单数据请求（可不带参数）：code 为 200 时把整个 JSON 交给回调，否则报告错误。
+ * 每个方法都有带 Map 参数的重载，参数按 Map 的遍历顺序作为表单字段提交（需要固定顺序时用
+ * LinkedHashMap）；键或值为 null 的项会被忽略。
  * request/get/load 的区别只在于调用哪一组回调（见 QuestionCallback）。
  */
 public class QuestionRequest {
@@ -43,22 +47,38 @@
      * 首页数据
      */
     public void request(String url) {
-        post(url, HOME);
+        post(url, null, HOME);
+    }
+
+    /**
+     * 首页数据，附带表单参数
+     */
+    public void request(String url, Map<String, String> params) {
+        post(url, params, HOME);
     }
 
     public void get(String url) {
-        post(url, GET);
+        post(url, null, GET);
+    }
+
+    public void get(String url, Map<String, String> params) {
+        post(url, params, GET);
     }
 
     public void load(String url) {
-        post(url, LOAD);
+        post(url, null, LOAD);
+    }
+
+    public void load(String url, Map<String, String> params) {
+        post(url, params, LOAD);
     }
 
     /**
-     * mode is final because the anonymous Callback captures it.
+     * mode is final because the anonymous Callback captures it. The form is built here, before the
+     * call is queued, so later changes to params by the caller do not affect the request.
      */
-    private void post(String url, final int mode) {
-        new HttpClient().post(url, new FormBody.Builder().build(), new Callback() {
+    private void post(String url, Map<String, String> params, final int mode) {
+        new HttpClient().post(url, buildForm(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFailed(mode, "网络连接失败");
@@ -103,6 +123,23 @@
     }
 
     /**
+     * Builds the form body from params in the map's iteration order. A null or empty map gives an
+     * empty form. Entries with a null name or value are left out, because FormBody does not accept
+     * them and throwing here would skip every callback.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Local failures use the same mode mapping. In GET mode onError therefore receives either a
      * server code or one of these message strings.
      */
